The 3D massage intensity can only be set one zone at a time: shoulder, lumbar and back each have their own separate call. Code that wants one level everywhere, or that picks the zone at run time, has to spell out all three itself and can easily miss one. Let callers set a chosen zone, or every zone together, while the existing per-zone calls keep working exactly as now.

Today shoulder3dIntensityCmd, lumbar3dIntensityCmd and back3dIntensityCmd each build the same three-byte payload: CMD_CONTROL, a code for the zone, then the value. Only the middle byte differs, 0x44 for shoulder, 0x45 for lumbar and 0x46 for back. The zone therefore exists only as part of a function name. A caller cannot hold it in a variable or loop over it, and nothing in ControlCommand says that these three together make up the set of 3D zones. Applying one level to the whole set means knowing all three names and calling each of them.

I want the zone to be a value, so a small enum carrying the command code fits: SHOULDER, LUMBAR and BACK, in the order the functions already have. One function then takes a zone and a value, and another maps over the enum to give the commands for every zone. A function with three hard-wired calls would be shorter, but it would leave the run-time choice of zone unsolved and would be one more spot to remember if a zone were ever added. I nest the enum inside ControlCommand because the codes mean nothing outside it, and keep the code property internal so that other modules work with zones instead of raw bytes.

Setting all zones has to yield a list of commands, not one array. Each payload has room for a single code and a single value, and I have no grounds for assuming that the chair accepts several codes in one message. The comment should say plainly that each element is a complete command to be sent separately. How the sending side treats three commands in quick succession still has to be checked before a screen relies on it; if it keeps only the latest pending one, the caller will need to space them out.

The three existing functions stay with the same names, parameters and return type, since CmdClient calls all of them. They become thin calls into the zone function, so each code stands in one place only. For lumbar3dIntensityCmd(3) the payload handed to generateStaticCmd is CMD_CONTROL, 0x45, 0x03 both before and after. Asking for all zones at 3 gives three commands, built from payloads with 0x44, 0x45 and 0x46 in the middle and 0x03 at the end of each. The value is passed through unchecked, as it is now, because these lines give no valid range and inventing one could reject levels that work today.

A test should pin that each per-zone function returns the same bytes as the zone function for its zone, which guards against swapped codes, lumbar and back being the easiest pair to confuse. It should also check that the list has three elements in shoulder, lumbar, back order and that each matches its per-zone command. ByteArray equality in Kotlin is by reference, so those comparisons need contentEquals or assertArrayEquals.

@@ -3,6 +3,15 @@
 import com.quaritec.udiva3.ble.util.generateStaticCmd
 
 object ControlCommand {
+    /**
+    Zones with an adjustable 3D intensity, each with its command code
+     */
+    enum class Zone3d(internal val code: Byte) {
+        SHOULDER(0x44),
+        LUMBAR(0x45),
+        BACK(0x46)
+    }
+
     /**
     Control command     no parameter
      */
@@ -26,9 +35,23 @@
 
     val allProgramLoad = generateStaticCmd(byteArrayOf())
 
-    fun shoulder3dIntensityCmd(value: Byte): ByteArray = generateStaticCmd(byteArrayOf(CMD_CONTROL, 0x44, value))
-    fun lumbar3dIntensityCmd(value: Byte): ByteArray = generateStaticCmd(byteArrayOf(CMD_CONTROL, 0x45, value))
-    fun back3dIntensityCmd(value: Byte): ByteArray = generateStaticCmd(byteArrayOf(CMD_CONTROL, 0x46, value))
+    /**
+    Sends the 3D intensity value of a single zone
+    Control command     arg
+     */
+    fun intensity3dCmd(zone: Zone3d, value: Byte): ByteArray =
+        generateStaticCmd(byteArrayOf(CMD_CONTROL, zone.code, value))
+
+    /**
+    Sets every zone to the same 3D intensity, one command per zone in the order of Zone3d.
+    Each element is a complete command and has to be sent separately.
+     */
+    fun all3dIntensityCmds(value: Byte): List<ByteArray> =
+        Zone3d.values().map { zone -> intensity3dCmd(zone, value) }
+
+    fun shoulder3dIntensityCmd(value: Byte): ByteArray = intensity3dCmd(Zone3d.SHOULDER, value)
+    fun lumbar3dIntensityCmd(value: Byte): ByteArray = intensity3dCmd(Zone3d.LUMBAR, value)
+    fun back3dIntensityCmd(value: Byte): ByteArray = intensity3dCmd(Zone3d.BACK, value)
 
     /**
     Used to send values for intensity of legs kneading
